The image sanitizing step of template preparation is harder to follow than the work it does. It takes a skip switch that is only ever passed as false, compares map sizes on every image to detect the end of a plain sequential loop, checks that a list index is not negative, and builds a placeholder result for images that threw. Simplify the step so that it holds only logic that can affect the outcome. Clips must come back in the same order with the same paths, failed images must keep their original file, and thrown errors must still be recorded.

The image pass has a simple job: run `mImageSanitizer.sanitizeAsync` for each entry of `imageSanitizeTasks`, then repoint the clips whose image was resized. The present code surrounds that with conditions that never decide anything. `transform` passes `shouldSkip = false`, and because `sanitizeImagesAsync` is private, no other class can pass true, so the early return behind `shouldSkip` is dead.

The end of the loop is where most of the noise sits. The `forEach` handles entries one after another, and each iteration stores one result, so `resultMap.size == imageSanitizeTasks.size` is just a roundabout way of saying that this is the last iteration. Inside that branch, `index >= 0` is always true because the index comes from `forEachIndexed`, and `containsKey` followed by `!!` looks up the same key twice.

The size comparison also has a knock-on cost. For the count to reach the number of tasks, a failed image needs an entry too, so the catch block builds an `ImageSanitizerResults` with `isSuccess = false`, and the failure is then stored as a path that maps to itself. Once the resume simply follows the loop, nothing counts entries any more. A missing entry can then mean that the clip stays as it is, and both the placeholder object and the self-mapping become unnecessary. The import of `ImageSanitizerResults` goes with them, since the type is no longer named explicitly.

Take two image clips, `/c/a.jpg` and `/c/b.jpg`, with cache targets `/c/a_t.jpg` and `/c/b_t.jpg`, where the second one throws. Today `resultMap` ends up with `/c/a.jpg` mapped to `/c/a_t.jpg` and `/c/b.jpg` mapped to `/c/b.jpg`. The size reaches 2, and the second clip is copied with the `localUrl` it already had. With the new code the map holds only the first pair, the second clip is left alone in `mutableMediaList`, and the returned paths are again `/c/a_t.jpg` and `/c/b.jpg`. A result that comes back with `isSuccess` false ends the same way, only without a recorded exception, as now.

Repeated sources still work. If the selected clips are `/c/a.jpg`, a video and `/c/a.jpg` again, there is one task for the image, and the final pass over `selectedClips` finds its path at indexes 0 and 2. I keep iterating over `selectedClips` and writing into `mutableMediaList` by index, rather than mapping over `mutableMediaList` itself. The working copy can already hold clips repointed to cached files, and looking those new paths up as if they were sources would be a subtly different rule.

I considered going further and replacing `suspendCancellableCoroutine` and the separate `CoroutineScope(Dispatchers.IO).launch` with a direct loop in the calling coroutine. That would shorten the code more, but it changes cancellation. Today a cancelled caller stops waiting while the launched work carries on. In a direct loop, the broad `catch (e: Exception)` could also catch the caller's own cancellation and record it as an image error. That deserves a decision of its own, so the launch and the suspension stay. An `Error`, which that catch does not cover, still leaves the loop before the resume, exactly as it does now.

The repointing of clips can move out of the launched block, though. The launched coroutine then only produces `resultMap`, and the caller applies it after being resumed. The resume happens after the last write to the map, so the caller sees every entry. The comment above the suspension says that a result is stored for every task. That stops being true for failures, so it has to speak of the loop having gone through every task instead.

A test should use a fake sanitizer with three images: one that succeeds, one that returns an unsuccessful result and one that throws. It should check that the order is kept, that only the first clip has a new path, and that the call returns when the failing image comes last, because the resume no longer depends on a count. The original files have to exist in that test, since `transform` checks each `localUrl` on disk afterwards. A second case with the same image used by two clips should show both of them repointed.

@@ -11,7 +11,6 @@
 import com.ixdenex.android.api.retrofit.features.project.download.DownloadRequest
 import com.ixdenex.android.api.retrofit.features.project.download.Downloader2
 import com.ixdenex.android.app.data.media.image.ImageSanitizer
-import com.ixdenex.android.app.data.media.image.ImageSanitizerResults
 import com.ixdenex.android.domain.entity.media.Media
 import com.ixdenex.android.domain.entity.media.MediaType
 import com.ixdenex.android.domain.entity.social.template.TemplateData
@@ -48,11 +47,7 @@
     override suspend fun transform(templateData: TemplateData): TemplateData =
         withContext(dispatcher.io()) {
             val selectedClips = verifyClips(templateData.mediaList)
-            // Passing false means the image pass is not skipped from here.
-            val processedClips = sanitizeImagesAsync(
-                shouldSkip = false,
-                selectedClips = selectedClips
-            )
+            val processedClips = sanitizeImagesAsync(selectedClips)
             val hasFailedClip = processedClips.any { clip ->
                 // A clip fails when its file is missing or it is a video without duration
                 !mFileMan.resolveFile(null, clip.localUrl).exists() ||
@@ -173,15 +168,11 @@
     }
 
     private suspend fun sanitizeImagesAsync(
-        shouldSkip: Boolean,
         selectedClips: List<TemplateMedia>
     ): List<TemplateMedia> {
         // A working copy indexed like selectedClips, so a replacement at index i lines up with the
         // input order.
         val mutableMediaList: MutableList<TemplateMedia> = selectedClips.toMutableList()
-        if (shouldSkip) {
-            return mutableMediaList.toList()
-        }
 
         // Keyed by source path, so several clips sharing one image are sanitized once; the value
         // is the target cache path.
@@ -211,47 +202,37 @@
         }
 
         val resultMap = mutableMapOf<String, String>()
-        // The caller stays suspended until the launched loop has stored a result for every task.
+        // The caller stays suspended until the launched loop has gone through every task.
         suspendCancellableCoroutine<Unit> { cont ->
             CoroutineScope(Dispatchers.IO).launch {
                 imageSanitizeTasks.forEach { entry ->
-                    val result = try {
-                        mImageSanitizer.sanitizeAsync(
+                    try {
+                        val result = mImageSanitizer.sanitizeAsync(
                             sourcePath = entry.key,
                             targetPath = entry.value,
                             targetWidth = 500,
                             targetHeight = 500,
                             compressQuality = 95
                         )
+                        // An unsuccessful image gets no entry, so its clip keeps the original file.
+                        if (result.isSuccess) {
+                            resultMap[result.sourcePath] = result.targetPath
+                        }
                     } catch (e: Exception) {
-                        // A thrown error is recorded and treated as an unsuccessful result, so one
-                        // bad image doesn't stop the rest.
+                        // A thrown error is recorded and leaves no entry either, so one bad image
+                        // doesn't stop the rest.
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        ImageSanitizerResults(
-                            isSuccess = false,
-                            sourcePath = entry.key,
-                            targetPath = entry.value
-                        )
-                    }
-                    // A failed image maps back to its own source path, so that clip keeps its
-                    // original file.
-                    resultMap[result.sourcePath] = if (result.isSuccess) result.targetPath else result.sourcePath
-                    // Once the last result arrives, every clip whose path matches a task key gets
-                    // its mapped path, and then the caller is resumed.
-                    if (resultMap.size == imageSanitizeTasks.size) {
-                        selectedClips.forEachIndexed { index, clip ->
-                            if (resultMap.containsKey(clip.localUrl)) {
-                                if (index >= 0) {
-                                    val localUrl = resultMap[clip.localUrl]!!
-                                    mutableMediaList[index] = clip.copy(
-                                        localUrl = localUrl
-                                    )
-                                }
-                            }
-                        }
-                        cont.resume(Unit)
                     }
                 }
+                cont.resume(Unit)
+            }
+        }
+
+        // Every clip whose path matches a sanitized image gets the path of its cached copy.
+        selectedClips.forEachIndexed { index, clip ->
+            val localUrl = resultMap[clip.localUrl]
+            if (localUrl != null) {
+                mutableMediaList[index] = clip.copy(localUrl = localUrl)
             }
         }
 
